The validator reports suspicious collection getters as warnings, but a run with nothing worse always passes, so a build cannot insist on a clean set of updaters. Please add a `-strict` option, given before the index file, under which warnings alone end the run with exit status 4, and which closes with the totals of classes, errors and warnings. The usage text should mention it. Warnings must also be complete: today one can go missing when another getter of the same class is an error. Apart from that, runs with only an index file should behave as they do now.

The validator has two grades of finding. A collection getter that is not hidden and declares `NotSetException` is printed as an ERROR, and any other unhidden getter is printed as a WARNING. Only the first grade has any effect on the outcome: `validateUpdater` returns `!severe`, and its own comment says that warnings alone still count as passing. Somebody who wants the updaters to be free of warnings has to read the console output, because the exit status says nothing about them.

The cause is the shape of the result. A single boolean travels from `validateUpdater` through `validateUpdaters` to `main`, where false becomes `System.exit(3)`. By the time `main` decides, the fact that warnings were printed is already lost. So the need is not another message but a result that carries both grades up to the place where the exit status is chosen.

There is a second weakness in the same lines, and it matters more once warnings count. The flag `severe` is declared once at the top of `validateUpdater`, next to the two maps, and is never reset. The WARNING line is printed only if `severe` is still false. After one getter of a class turns out to be an ERROR, every later getter of that class that deserves a warning is passed over in silence.

Take a class with two unhidden getters, `getHosts`, which declares `NotSetException`, and `getNotes`, which does not. If `getHosts` is examined first, the present code prints its ERROR line, sets `severe`, and says nothing about `getNotes`. If `getNotes` comes first, both lines appear. The getters sit in a `HashMap`, so the order is not something an author of an updater controls or can be expected to know.

With the new code both lines appear in either order, because the question of whether a getter declares `NotSetException` is asked for that getter alone. I put that question in a small helper, `declaresNotSetException`, which returns a boolean, and the caller becomes a plain if and else. The exit status for this class is 3 before and after. What differs is that the person fixing the class learns about both getters in one run, which fits the existing intention that one run prints all messages.

The second example is a class whose only unhidden getter is `getNotes`. Today it prints one WARNING, `validateUpdater` returns true, and `main` ends normally. Run with only the index file, the new code does the same. With `-strict` in front, it prints the same WARNING, then `Checked 1 classes: 0 errors, 1 warnings`, and exits with 4.

To carry the totals I add a small private class, `Report`, with two counters and a method that turns them into an exit status. One instance is created in `validateUpdaters` and handed to `validateUpdater` for each class. The alternative that the present code suggests is to pass the strict flag down and let `validateUpdater` return false for warnings too. That is shorter, but it merges the two grades again, so `main` could neither tell 3 from 4 nor print totals.

I choose a separate status for warnings in a strict run because 3 already has a meaning: some class has an ERROR. A script that reacts to 3 should be able to go on trusting that. When both grades are present the error wins, so `exitStatus` looks at `errors` first and considers `warnings` only when there are none. A status of 0 does not lead to a `System.exit` call, so a passing run still returns from `main` normally as it does today.

Strictness has to be opt-in. The WARNING text calls a getter suspicious, and the comment beside it says outright that the validator is tolerating it, so some updaters may well rely on that tolerance. Making warnings fatal for everybody could break runs that pass now. I know that `ValidatorTest` calls `Validator.main` with just the index path, and that form has to keep its meaning.

The argument check needs some care. Today any count other than one prints the usage text and exits with 1, so `-strict updaters.idx` is refused. The new check accepts exactly two arguments when the first is `-strict`, and otherwise still demands exactly one. Two arbitrary names, say `a.idx b.idx`, are refused with 1 as before. The index file is then always the last argument, which for a single argument is the same element as `args[0]`.

One corner remains: `-strict` on its own. That is a single argument, so it is taken as the name of the index file, exactly as it is today, and if no such file exists the run prints that the index file is missing or inaccessible and exits with 2. I could treat it as a usage mistake instead, but that would change what a one-argument call means for the sake of a case that already fails with a fair message. I leave it alone.

The totals line is printed only in a strict run. It is useful there, since the status can now come from warnings scattered through a long output, and a closing line explains it. In an ordinary run an additional line would be a change in output that nobody asks for. The wording of the ERROR and WARNING lines stays the same in both modes, so anything that searches for them keeps working.

Several comments have to follow. The description at the top of the file lists the exit statuses and must include 4 and the meaning of the option, and its remark about a wrong argument count becomes one about wrong arguments, since two arguments may now be right. The Javadoc of `main` gains a sentence on the option. The remark that warnings alone still count as passing is no longer the whole truth and goes, as does the one about not breaking out of the for loop.

A test should pin down four things. A class with only a warning passes without the option and gives 4 with it. A class with an error gives 3 in both modes, even when it also has warnings. A class with both kinds of getter produces a line for each; several warning getters beside the error make it likely that the present code fails this check, whatever order the map yields. Finally, two arguments without `-strict` in first place still give 1. How such a test observes `System.exit` probably depends on what the existing tests already do, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Checks the updater classes named in an index file for collection properties that JAXB could
  * still bind. Every non-private collection getter declared in each class must carry @XmlTransient,
  * either on itself or on its matching setter. An unhidden getter that declares NotSetException is
- * an ERROR; any other is a WARNING. main exits with 1 on a wrong argument count, 2 when the index
- * file is unreadable, and 3 when any class has an ERROR.
+ * an ERROR; any other is a WARNING. main exits with 1 on wrong arguments, 2 when the index file
+ * is unreadable, and 3 when any class has an ERROR. With -strict in front of the index file, main
+ * also prints the totals and exits with 4 when there are warnings but no ERROR.
  */
 package oracle.csi.jaxb;
 
@@ -28,17 +29,35 @@
  */
 public class Validator {
    
+   /** Command line option that makes warnings fail the run too. */
+   private static final String STRICT_OPTION = "-strict";
+   
+   /** Totals of one run over all classes, from which main takes the exit status. */
+   private static class Report {
+      int errors;
+      int warnings;
+      
+      int exitStatus(boolean strict) {
+         // An ERROR always wins, so that 3 means the same with and without the option.
+         if (errors > 0) return 3;
+         return strict && warnings > 0 ? 4 : 0;
+      }
+   }
+   
    /**
     * The index is read only after the argument count and file checks pass. A class name that
     * cannot be loaded ends the run with the exception, since main rethrows everything.
+    * The only option is -strict, given before the index file; with it, warnings alone are enough
+    * to fail the run.
     */
    public static void main(String[] args) throws Throwable {
-      if (args.length != 1) {
+      boolean strict = args.length == 2 && STRICT_OPTION.equals(args[0]);
+      if (args.length != 1 && !strict) {
          printUsage();
          System.exit(1);
       }
       
-      String indexFileName = args[0];
+      String indexFileName = args[args.length - 1];
       File indexFile = new File(indexFileName);
       
       if (!(indexFile.exists() && indexFile.canRead())) {
@@ -49,11 +68,17 @@
       Collection<Class<?>> updaters = loadClasses("oracle.csi.updaters", indexFileName);
       
       //validate all loaded updaters
-      if (!validateUpdaters(updaters)) System.exit(3);
+      Report report = validateUpdaters(updaters);
+      if (strict) {
+         System.out.println("Checked " + updaters.size() + " classes: " + report.errors + " errors, " + report.warnings + " warnings");
+      }
+      int status = report.exitStatus(strict);
+      if (status != 0) System.exit(status);
    }
    
    private static void printUsage() {
-      System.out.println("Usage: java oracle.csi.jaxb.Validator <index file>");
+      System.out.println("Usage: java oracle.csi.jaxb.Validator [" + STRICT_OPTION + "] <index file>");
+      System.out.println("  " + STRICT_OPTION + "  print totals, and exit with 4 when there are warnings but no errors");
    }
    
    private static Collection<Class<?>> loadClasses(String packageName, String indexFileName) throws IOException, ClassNotFoundException {
@@ -76,21 +101,20 @@
      return classes;
    }
    
-   private static boolean validateUpdaters(Collection<Class<?>> updaters) {
-      boolean failures = false;
+   private static Report validateUpdaters(Collection<Class<?>> updaters) {
+      Report report = new Report();
       // Every class is checked even after a failure, so that one run prints all messages.
       for (Class<?> updater : updaters) {
-         if (!validateUpdater(updater)) failures = true;
+         validateUpdater(updater, report);
       }
-      return !failures;
+      return report;
    }
    
-   private static boolean validateUpdater(Class<?> updater) {
+   private static void validateUpdater(Class<?> updater, Report report) {
       // Both maps are keyed by the name after the three-letter prefix, so getItems and setItems
       // meet under "Items" and the getter can be paired with its setter.
       Map<String,Method> getters = new HashMap<String, Method>();
       Map<String,Method> setters = new HashMap<String, Method>();
-      boolean severe = false;
       
       // Only methods declared on the class itself are inspected, not inherited ones.
       for (Method m : updater.getDeclaredMethods()) {
@@ -112,22 +136,23 @@
          }
          //here we have an issue
          String className = getter.getDeclaringClass().getCanonicalName();
-         //found a smelliest place
-         for (Class<?> exceptionType : getter.getExceptionTypes()) {
-            if (exceptionType.equals(NotSetException.class)) {
-               //we have exception we're looking for. hopefully it is intended
-               System.out.println("ERROR: " + className + '#' + getter.getName() + " must be hidden with @XmlTransient annotation");
-               severe = true;
-               break;
-            }
+         if (declaresNotSetException(getter)) {
+            //found a smelliest place
+            System.out.println("ERROR: " + className + '#' + getter.getName() + " must be hidden with @XmlTransient annotation");
+            report.errors++;
          }
-         //If we did not break out from the for cycle, we're at the case where getter does not
-         //have exception in question. It is suspicious also, but we're tolerating it
-         if (!severe) {
+         else {
+            //It is suspicious also, but we're tolerating it unless the run is strict
             System.out.println("WARNING: " + className + '#' + getter.getName() + " is suspicious and should not be declared");
+            report.warnings++;
          }
       }
-      // Warnings alone still count as passing; only an ERROR makes this false.
-      return !severe;
+   }
+   
+   private static boolean declaresNotSetException(Method getter) {
+      for (Class<?> exceptionType : getter.getExceptionTypes()) {
+         if (exceptionType.equals(NotSetException.class)) return true;
+      }
+      return false;
    }
 }
